The plus icon at the start of the shopping item field looks like an add button, but it is only decoration. After typing an item, the user can submit it only with the keyboard's Next action or a hardware Enter key, so a tap on the plus adds nothing. When the field holds non-blank text, tapping the plus should submit it exactly as those keys do. The icon should then look active, carry a screen reader label and be reachable from UI tests. With empty or whitespace-only text, it should stay the passive icon it is today.

The `leadingIcon` slot of the text field holds a bare `Icon` with `Icons.Filled.Add` and a null `contentDescription`. It has no click handler, so it is purely decorative. A plus sign beside a field for adding items is a strong hint that it can be pressed, yet pressing it submits nothing. The header comment names only two ways to submit, the hardware Enter key and the keyboard's Next action, and both go through `onNextPressed`.

That leaves a gap for anyone who types an item and then looks for something on screen to confirm it. The Next action depends on the software keyboard being open, and not every user expects Next to mean "add this". A screen reader user gets no help from the icon either, because a null description tells accessibility services to ignore it. The cause is simply that the icon was never connected to the submit path.

The submit logic should stay in one place. According to the header comment, `onNextPressed` passes trimmed, non-blank text to the caller's `onNext` and then clears the field, which is exactly what a tap should do. I therefore have the icon's callback call `onNextPressed(inputValue, onNext)` with the same two arguments. A separate handler in the icon could drift from the keyboard behaviour over time, for example by forgetting to trim.

I considered a second icon in a trailing slot, but two add symbols in one field would be confusing, and the existing plus would still do nothing. I also considered a new parameter that lets callers switch the button on. The composable has `onNext` as its last parameter, so a new one before it would break callers that pass both arguments by position, and one after it would break trailing lambda calls. A tap on the plus has one sensible meaning here, so no option is needed and the public signature stays as it is.

The next question is what to do when there is nothing to submit. An `IconButton` with `enabled` set to false would work, but Material dims the content of a disabled button, so the empty field would look different from today. It would also expose a disabled button to accessibility services for no benefit. Instead, a small private composable, `AddItemLeadingIcon`, shows the same undescribed `Icon` as now while `canSubmit` is false, and wraps the icon in an `IconButton` only when `canSubmit` is true. The flag comes from `inputValue.value.isNotBlank()`, so it follows the text on every recomposition.

Take the input "  milk ". Today a tap on the plus never reaches `onNext`, and the text stays in the field. With the change, `isNotBlank()` is true, the plus is a button, and a tap calls `onNext("milk")` and sets the field back to an empty string. That makes `canSubmit` false, so the icon returns to its passive form straight away. For an input of three spaces, `isNotBlank()` is false, so the plus stays passive, no call is made and the spaces stay where they are. The passive icon never clears anything.

The active state needs a visible difference, otherwise the user cannot tell when the plus starts working. I tint it with `MNSTheme.colors.primary.black`, the colour the field already uses for its focused border. The passive icon keeps the default tint that the text field gives its leading slot. The slot should not shift when the two forms swap, because Material reserves a minimum touch-sized area for a leading icon, but that is worth a quick look on a device.

The button needs a spoken label, and adding a string resource would reach beyond this composable. The string `R.string.add_item_placeholder_text` is already loaded for the placeholder, and it probably reads as an instruction to add an item, so I reuse it as the `contentDescription`. The placeholder is hidden while the field has text, which is the only time the button exists, so the same words are not presented twice. The wording should still be checked in each translation to confirm that it makes sense as a button label.

Double submission is the other risk to consider. A quick second tap could arrive before recomposition removes the button, but by then the state already holds an empty string. `onNextPressed` sends only non-blank text, so the second call reports nothing.

For tests, I add a public tag next to `ShoppingItemTextFieldTAG`, so the button can be found without depending on translated text. A test should check that no node with the new tag exists while the field is empty or holds only spaces. It should then type "  milk ", click the tagged node, and assert that `onNext` received "milk" exactly once and that the field is empty again. The field's text lives in internal state, so `HeaderPreview` can only show the empty field. A second preview therefore renders the icon on its own with `canSubmit = true`, and I bring the header comment and the comment on `onNextPressed` up to date with the third way to submit.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-line outlined text field for typing a new shopping item, keeping the typed text
- * in its own remembered state. The hardware Enter key and the keyboard's Next action both go
- * through onNextPressed. That function passes trimmed, non-blank text to the caller's onNext and
- * then clears the field. A preview renders the field with a no-op callback.
+ * in its own remembered state. The hardware Enter key, the keyboard's Next action and, once there
+ * is text to submit, a tap on the leading plus icon all go through onNextPressed. That function
+ * passes trimmed, non-blank text to the caller's onNext and then clears the field. Previews render
+ * the field with a no-op callback and the plus icon in its tappable state.
  */
 package com.fensarix.shoppinglist.presentation.ui.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -40,6 +42,11 @@
  * Applied to the text field so UI tests can find it by this tag.
  */
 const val ShoppingItemTextFieldTAG = "ShoppingItemTextField"
+
+/**
+ * Applied to the plus icon while it acts as a button, that is, while the field has text to submit.
+ */
+const val ShoppingItemAddButtonTAG = "ShoppingItemAddButton"
 
 @Composable
 fun AddItemHeaderInputFieldView(
@@ -73,7 +80,12 @@
             onValueChange = { inputValue.value = it },
             textStyle = MNSTheme.typography.body,
             placeholder = { Text(text = stringResource(id = R.string.add_item_placeholder_text)) },
-            leadingIcon = { Icon(imageVector = Icons.Filled.Add, contentDescription = null) },
+            leadingIcon = {
+                AddItemLeadingIcon(
+                    canSubmit = inputValue.value.isNotBlank(),
+                    onSubmit = { onNextPressed(inputValue, onNext) }
+                )
+            },
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 focusedBorderColor = MNSTheme.colors.primary.black,
                 unfocusedBorderColor = MNSTheme.colors.tertiary.lightGrey,
@@ -97,7 +109,34 @@
 }
 
 /**
- * Shared by the key handler and the keyboard action so both submit in the same way.
+ * The plus icon at the start of the field. It is plain decoration until there is text to submit,
+ * then it becomes a button that submits in the same way as the keyboard.
+ */
+@Composable
+private fun AddItemLeadingIcon(
+    canSubmit: Boolean,
+    onSubmit: () -> Unit
+) {
+    if (canSubmit) {
+        IconButton(
+            modifier = Modifier.testTag(ShoppingItemAddButtonTAG),
+            onClick = onSubmit
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Add,
+                // The placeholder is hidden while the field has text, so its wording is free to
+                // serve as the button's label for screen readers.
+                contentDescription = stringResource(id = R.string.add_item_placeholder_text),
+                tint = MNSTheme.colors.primary.black
+            )
+        }
+    } else {
+        Icon(imageVector = Icons.Filled.Add, contentDescription = null)
+    }
+}
+
+/**
+ * Shared by the key handler, the keyboard action and the plus icon so all submit in the same way.
  */
 private fun onNextPressed(
     inputValue: MutableState<String>,
@@ -117,3 +156,9 @@
 private fun HeaderPreview() {
     AddItemHeaderInputFieldView(onNext = {})
 }
+
+@SupportedScreenPreview
+@Composable
+private fun AddItemLeadingIconPreview() {
+    AddItemLeadingIcon(canSubmit = true, onSubmit = {})
+}
